Loading the seller's phrase categories is all-or-nothing. If the response has one unexpected entry, everything after it is silently dropped. That entry could be a category that is not an object, one phrase item that fails to map, or a phrases key whose value is not an array. A missing "categories" array also throws away every phrase, even when the phrases are fine. The screen then shows missing categories or empty phrase lists with no sign of an error. Parsing should keep every valid category and phrase, drop and log only the broken parts, and still notify the view once per response.

The queryCategories subscriber gets the raw body as a String and decodes it by hand. It creates an empty HashMap and an empty list, then runs all of the parsing inside one try block. It gets "data", then "categories", maps each category object to a CategoriesBean, then gets "phrases", and for each key maps its array to ShortWordItem objects. The catch only logs. The finally always calls onQueryCategoriesSuccess with whatever had been collected when the exception happened.

The weakness is that one try block covers everything, so a single exception ends all parsing. Several things can throw. getJSONArray and getJSONObject throw a JSONException when a key is missing or holds the wrong type. getJSONObject(i) throws when an array element is not an object. JsonUtils.fromJson very likely throws when an entry cannot be mapped onto the bean. Whichever call throws first, the category loop, the phrase keys after it and the phrase items after it are all abandoned.

Take a concrete body: {"data":{"categories":[{"id":"1","name":"A"},"x",{"id":"2","name":"B"}],"phrases":{"1":[{...}],"2":[{...}]}}}. With the current code, category A is added, then getJSONObject(1) throws on "x". The view gets a list holding only A and an empty map, so category B and every phrase are gone. Now take a body whose "categories" key is missing but whose "phrases" is complete. getJSONArray("categories") throws at once, and the view gets two empty collections even though the phrases were perfectly readable.

With the new code, the first body gives a list of A and B, with "x" logged and skipped, and a map with keys "1" and "2", each holding its phrases. The second body gives an empty list, a logged note that the categories array is missing, and a full map of phrases. A body that is not JSON, or that has no "data" object, still gives two empty collections, as it does today.

I want each section, each key and each item to fail on its own. I split the parsing into three private helpers, which keeps _onNext short and lets each one handle its own failures. parseData turns the string into a JSONObject and returns its "data" object, or null if the body cannot be parsed or has no "data". It catches Exception because new JSONObject throws for a body that is not JSON and probably also for a null string. parseCategories fills the list from the "categories" array. parsePhrases fills the map from the "phrases" object.

Inside the helpers I use optJSONArray, optJSONObject and the indexed optJSONObject instead of the throwing getters. A missing or wrongly typed section becomes null, which is checked and logged. An array element that is not an object is logged with its index and skipped. The fromJson call stays inside a small try/catch for each item. It is the one call whose failure I cannot see from the JSON types, and a mapping error on one item should cost only that item. The helpers catch everything they can raise, so _onNext no longer needs its own try/catch/finally. It builds the collections, runs the helpers when data is not null, and calls onQueryCategoriesSuccess once at the end.

I considered a smaller change: keep the single try block but wrap each loop body in its own try. That would still let a missing "categories" key throw before the phrases are reached. The whole method would also become nested try blocks that are hard to follow. Reading each section through its own method, with the opt getters, states the rule directly: each part is optional and is judged on its own. I also considered giving up on the hand parsing and letting a Gson bean take the whole body. But the model deliberately returns a String, and the phrases object has dynamic keys. That is presumably why the body is decoded by hand, so the manual parsing stays.

For a phrases key whose value is not an array, such as null, I put an empty list under that key instead of leaving the key out. The server did name that category in phrases, and the view presumably looks phrases up by category key. An empty list is the same shape it already gets for a category with an empty array. A key whose array holds a few broken items gets a list of the items that did map. Keys are still read through phrases.keys() into a HashMap, so key order still does not matter.

Some behaviour stays exactly as it is. The category's raw JSON is still logged with LogUtils.logd before mapping. fromJson results are still added without an extra null check, as before. Failures are still only logged with LogUtils.loge: no toast, and no call to _onError, because the request itself succeeded. The view is still called exactly once per response with non-null containers. If onQueryCategoriesSuccess itself throws, the exception still leaves _onNext. The old finally also let it escape, so nothing changes for the subscriber there.

The class header and the comment above mModel.queryCategories both describe the parsing. The header says the string is parsed by hand into a list and a map. I extend it with the new rule that broken entries are logged and skipped while the rest is kept. The comment above the call says the body is "decoded below"; it should now point to the helpers. The comment inside _onNext that described the old single-try behaviour, including the example about a missing "phrases" key, would become false, so I replace it with one that matches the new rule.

No caller has to change. The presenter's public methods, its constructor, which the Dagger factory and component call, and the view callbacks keep their signatures. The activity still receives a List of CategoriesBean and a HashMap from String to List of ShortWordItem. The other methods, for creating, renaming and deleting categories and for updating or deleting phrases, are left alone. They do not parse anything and are not affected by this problem.

No new imports are needed. JSONObject, JSONArray, Iterator, ArrayList, HashMap, List, LogUtils and JsonUtils are already imported, and Iterator is still used, now inside parsePhrases. The opt getters belong to the same org.json classes the file already calls.

A test should feed _onNext a few bodies and check the arguments passed to onQueryCategoriesSuccess. These are: a clean body, where everything is parsed; a body with a non-object category in the middle, where both valid categories survive; a body with one phrase item that fails to map, where only that item is missing from its key's list; a body without "categories" but with "phrases", giving an empty list and a full map; a body with a null phrases value, where the key maps to an empty list; and a body that is not JSON or has no "data", giving two empty collections. Each case should also check that the callback runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Edits a seller's chat phrases ("short words") and the categories that group them.
  * queryCategories receives the raw JSON string and parses it by hand into a category list plus a
- * map from each phrases key to its items. The other methods create, rename or delete a category,
+ * map from each phrases key to its items. Each section, key and item is read on its own, so a
+ * missing section or a malformed entry is logged and skipped while everything else is still
+ * delivered. The other methods create, rename or delete a category,
  * or update or delete a phrase, and each passes the result bean to its own view callback. Every
  * call applies Obs_io_main, binds to the view's lifecycle and uses an RxSubscriber built with the
  * view's context. Any error message is shown as a short toast. Only createCategory applies
@@ -46,7 +48,7 @@
     @Override
     public void queryCategories(String shopId) {
         // The model returns the body as a String rather than a bean, so the nested categories and
-        // phrases are decoded below.
+        // phrases are decoded by parseData, parseCategories and parsePhrases.
         mModel.queryCategories(shopId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -60,47 +62,21 @@
                         HashMap<String, List<ShortWordItem>> map = new HashMap<>();
                         // 分类列表
                         List<QueryCategories.CategoriesBean> list = new ArrayList<>();
-                        // Any missing key or bad item throws into the catch below and ends parsing
-                        // at that point. For example, if "categories" parses but "phrases" is
-                        // absent, the view gets the full category list and an empty map.
-                        try {
-                            // Expects the shape
-                            // {"data":{"categories":[...],"phrases":{key:[...],...}}}; if "data"
-                            // is missing, both collections stay empty.
-                            JSONObject jsonObject = new JSONObject(respose).getJSONObject("data");
-                            JSONArray jsonArray = jsonObject.getJSONArray("categories");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Logs each category's raw JSON before it is mapped to
-                                // CategoriesBean.
-                                LogUtils.logd(jsonArray.getJSONObject(i).toString());
-                                list.add(JsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), QueryCategories.CategoriesBean.class));
-                            }
-                            // 获取短语
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("phrases");
-                            // Each key of "phrases" becomes a map key, with its array converted to
-                            // ShortWordItem objects. The iteration order of the keys is not relied
-                            // on, since the result is an unordered HashMap.
-                            Iterator<String> iterator = jsonObject1.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                JSONArray jsonArray1 = jsonObject1.getJSONArray(key);
-                                List<ShortWordItem> list1 = new ArrayList<>();
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    list1.add(JsonUtils.fromJson(jsonArray1.getJSONObject(i).toString(), ShortWordItem.class));
-                                }
-                                map.put(key, list1);
-                            }
-                        } catch (Exception e) {
-                            // Only logs the exception; no toast is shown and _onError is not
-                            // called, because the request itself succeeded.
-                            LogUtils.loge(e.toString());
+                        // Expects the shape
+                        // {"data":{"categories":[...],"phrases":{key:[...],...}}}. Categories and
+                        // phrases are parsed independently, and a broken entry only costs itself:
+                        // a missing "categories" array still lets the phrases through, and one bad
+                        // item does not drop the items after it. If the body is not JSON or has no
+                        // "data", both collections stay empty.
+                        JSONObject data = parseData(respose);
+                        if (data != null) {
+                            parseCategories(data, list);
+                            parsePhrases(data, map);
                         }
-                        finally {
-                            // Runs after success or a parse failure alike, so
-                            // onQueryCategoriesSuccess is called once per response with whatever
-                            // was parsed.
-                            mView.onQueryCategoriesSuccess(list, map);
-                        }
+                        // Parse failures are only logged; no toast is shown and _onError is not
+                        // called, because the request itself succeeded. The view is called once
+                        // per response with whatever was parsed.
+                        mView.onQueryCategoriesSuccess(list, map);
                     }
 
                     @Override
@@ -245,4 +221,87 @@
                     }
                 });
     }
+
+    /**
+     * Returns the "data" object of a queryCategories response, or null when the body is not JSON
+     * or has no "data" object.
+     */
+    private JSONObject parseData(String respose) {
+        try {
+            JSONObject data = new JSONObject(respose).optJSONObject("data");
+            if (data == null) {
+                LogUtils.loge("queryCategories: response has no data object");
+            }
+            return data;
+        } catch (Exception e) {
+            LogUtils.loge(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Adds every category of the "categories" array to list. A missing array adds nothing; an
+     * entry that is not an object or cannot be mapped is logged and skipped, and the entries after
+     * it are still read.
+     */
+    private void parseCategories(JSONObject data, List<QueryCategories.CategoriesBean> list) {
+        JSONArray categories = data.optJSONArray("categories");
+        if (categories == null) {
+            LogUtils.loge("queryCategories: response has no categories array");
+            return;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject item = categories.optJSONObject(i);
+            if (item == null) {
+                LogUtils.loge("queryCategories: category " + i + " is not an object");
+                continue;
+            }
+            // Logs each category's raw JSON before it is mapped to CategoriesBean.
+            LogUtils.logd(item.toString());
+            try {
+                list.add(JsonUtils.fromJson(item.toString(), QueryCategories.CategoriesBean.class));
+            } catch (Exception e) {
+                LogUtils.loge(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts each key of the "phrases" object into map with its array converted to ShortWordItem
+     * objects. A key whose value is not an array maps to an empty list; an item that is not an
+     * object or cannot be mapped is logged and skipped. The iteration order of the keys is not
+     * relied on, since the result is an unordered HashMap.
+     */
+    private void parsePhrases(JSONObject data, HashMap<String, List<ShortWordItem>> map) {
+        // 获取短语
+        JSONObject phrases = data.optJSONObject("phrases");
+        if (phrases == null) {
+            LogUtils.loge("queryCategories: response has no phrases object");
+            return;
+        }
+        Iterator<String> iterator = phrases.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            List<ShortWordItem> words = new ArrayList<>();
+            JSONArray items = phrases.optJSONArray(key);
+            if (items == null) {
+                LogUtils.loge("queryCategories: phrases of " + key + " is not an array");
+                map.put(key, words);
+                continue;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    LogUtils.loge("queryCategories: phrase " + i + " of " + key + " is not an object");
+                    continue;
+                }
+                try {
+                    words.add(JsonUtils.fromJson(item.toString(), ShortWordItem.class));
+                } catch (Exception e) {
+                    LogUtils.loge(e.toString());
+                }
+            }
+            map.put(key, words);
+        }
+    }
 }
